The 60-second resend lock on the code-entry screen is unreliable. If the resend request fails (a timeout, a non-SUCCESS reply, or a reply that can't be read), the link stays locked for the full minute anyway. The user cannot ask for a code they never received. If the screen is recreated, for example on rotation, the countdown is lost and the link can be tapped again at once. The old countdown also keeps running after the screen is gone. The lock should hold only while a code is really on its way, survive recreation with the time it had left, and stop with the screen.

Today resendVerificationCode does everything inline. It disables the resend link, turns its text black and shows txtresendtime. It fires ResendOtpRequestTask, then starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. The comment above the request says outright that the countdown runs whatever the request's result. The timer is not stored anywhere, so nothing can stop it, read how much time is left, or restore it.

That causes three separate problems, all from the same cause: the lock has no state the activity owns.

The first problem is failure. The request has a 20-second timeout and no retries. If it times out, onErrorResponse dismisses the dialog and shows the volly_timeout error, but the link stays locked. Take a tap at t=0 that times out at t=20s. The user sees the error and then waits another 40 seconds before the link comes back, with no code on the way. The same applies when responsestatus is not SUCCESS, which shows the server's user_message through Util.showError. It also applies when parsing throws and the catch only prints the stack trace.

The second problem is recreation. The timer lives only in the old instance. After rotation the new activity starts from the layout, where the link is probably enabled. So 30 seconds into a lock, the user can tap resend again immediately, which defeats the lock.

The third problem is lifetime. onDestroy unregisters the SMS receiver but leaves the timer running against the views of a finished activity until its minute is up.

My plan is to make the lock explicit state. I will add a resendTimer field holding the running CountDownTimer, and a resendLockEnd field holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning unlocked. I will use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock, and the value never leaves the process except through the saved instance Bundle. The 60000 duration becomes a named constant, RESEND_LOCK_MILLIS, so the only place that says "a minute" says it once.

Two helpers do the work. startResendLock(lockEnd) cancels any running timer, records lockEnd, and applies the locked look exactly as today: link disabled, black text, countdown visible. It then starts a CountDownTimer for lockEnd minus now, with onTick still writing "0:" plus the whole seconds left. releaseResendLock() cancels the timer, sets resendLockEnd back to 0, and applies the unlocked look: link enabled, penRoyalBlue text, countdown invisible. It keeps the existing try/catch that ignores exceptions, so behaviour on the normal path is unchanged. onFinish simply calls releaseResendLock. Calling cancel on a timer that has just finished is harmless.

I considered the smaller fix of adding a re-enable inside onErrorResponse and leaving the anonymous timer alone. But the still-running timer would then re-lock nothing and re-enable the link a second time later. Worse, a later resend tap would start a second timer racing the first: the old one's onFinish would unlock the link while the new one still shows seconds left. Holding the timer in a field and cancelling it before every restart removes that race. It is also what onDestroy and restoration need anyway.

resendVerificationCode shrinks to two steps. It locks with now plus RESEND_LOCK_MILLIS and then calls ResendOtpRequestTask. The timer now starts before the request rather than after. That makes no observable difference, because the Volley listeners always run later on the main thread. I also tidy the odd spacing in the ResendOtpRequestTask call. The method itself stays public and keeps its name.

The listeners decide when to release early. onErrorResponse releases after showing the timeout error. The non-SUCCESS branch releases after Util.showError. The catch releases too, since an unreadable reply means no new login_otp was stored. The SUCCESS branch with an array result keeps the lock, which is the normal case. The SUCCESS branch with an object result also keeps the lock. That reply is a success status carrying a message, probably an informational one such as a limit notice, and unlocking there could invite repeated taps against the server's own wish. That behaviour is unchanged from today.

For recreation, onSaveInstanceState writes resendLockEnd under a private key. At the end of onCreate, after registerSMSReceiver, I read it back. If it is still in the future, I call startResendLock with that same end time, so the countdown resumes with the time it had left instead of restarting at 60. If it has already passed, or the activity is fresh, nothing happens and the link keeps its layout default. Because elapsedRealtime keeps counting while the activity is being rebuilt, the few hundred milliseconds spent recreating are correctly deducted.

onDestroy cancels the timer and clears the field after unregistering the receiver. It deliberately leaves resendLockEnd alone. onSaveInstanceState has already run by then on a configuration change, so the saved value is intact. Clearing it in onDestroy would not matter for the Bundle, but there is no reason to.

One edge remains that I accept rather than solve. A Volley reply that arrives after rotation reaches the listener of the old instance, because the listeners capture OTPVerification.this. The new login_otp is still stored through PrefUtil, so verification works. But an early release from a failure would touch the old instance's views, not the new screen's. The new screen would wait out its restored remaining time. That is no worse than today, and fixing it properly would mean moving the request out of the activity, which is a larger change than this one.

The class header comment says resend locks the link for 60 seconds. That becomes untrue in the failure case, so I will amend it to say the lock lasts 60 seconds unless the request fails, and that it survives recreation. The inline comment claiming the countdown ignores the result goes away along with the old body.

Worked examples. Under the present code, a resend that times out at 20 s leaves the link disabled until 60 s. Under the new code, releaseResendLock runs in onErrorResponse at about 20 s and the link is blue and tappable immediately. With a rotation at 30 s into a lock, the present code shows an enabled link on the new screen and the old timer ticks unseen. The new code saves an end time 30000 ms ahead, restores it, and the new timer's first tick shows 0:29 or 0:30 depending on elapsed milliseconds, finishing on schedule.

A test should pin down several things. After a resend whose request errors, btn_resend is enabled and txtresendtime is invisible. After a successful array reply, the link stays disabled until the timer finishes. Recreating the activity mid-lock keeps the link disabled, with a countdown not above the previous value. After onDestroy, no further ticks update the views.

@@ -3,7 +3,8 @@
  * fills in. Submit compares it with the code stored under login_otp in preferences. A match marks
  * the user authenticated and moves on to CreatePinActivity, while a mismatch flags the field.
  * Resend empties the field, asks the server for a new code that replaces the stored one, and locks
- * the resend link for 60 seconds. The SMS receiver is registered in onCreate and unregistered in
+ * the resend link for 60 seconds, or until the request fails. The lock survives the activity being
+ * recreated and stops with it. The SMS receiver is registered in onCreate and unregistered in
  * onDestroy, and back opens the quit popup instead of leaving.
  */
 package com.prirerio.bpcldistributorapp;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsMessage;
@@ -50,6 +52,17 @@
     private TextView txtresendtime, btn_resend;
     private String mNumber = null;
     private EditText et_verificationCode;
+
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String KEY_RESEND_LOCK_END = "resend_lock_end";
+    /**
+     * Running resend countdown, or null while the resend link is unlocked.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 while unlocked.
+     */
+    private long resendLockEnd = 0;
 
 
     @Override
@@ -77,6 +90,15 @@
         // Registered for the activity's whole life; onDestroy unregisters it, and removing either
         // call breaks the pairing.
         registerSMSReceiver();
+
+        // A resend lock that was running when the activity was recreated resumes with the time it
+        // had left instead of being dropped or starting over.
+        if (savedInstanceState != null) {
+            long lockEnd = savedInstanceState.getLong(KEY_RESEND_LOCK_END, 0);
+            if (lockEnd > SystemClock.elapsedRealtime()) {
+                startResendLock(lockEnd);
+            }
+        }
     }
 
     @Override
@@ -165,9 +187,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_LOCK_END, resendLockEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsReceiver);
+        // The countdown would otherwise keep ticking against the views of a destroyed activity.
+        cancelResendTimer();
     }
 
     /**
@@ -178,39 +208,61 @@
     }
 
     private void resendVerificationCode() {
-        {
-            // Locks the link, turns its text black and shows the countdown before the request goes
-            // out.
-            btnDisable(false);
-            btn_resend.setTextColor(getResources().getColor(R.color.black));
-            txtresendtime.setVisibility(View.VISIBLE);
-            // Starts the network request; the countdown below runs whatever the request's result.
-            ResendOtpRequestTask   ();
-
-            // 60,000 ms counted in 1,000 ms ticks. Each tick shows the whole seconds left, e.g.
-            // 45,300 ms remaining shows 0:45.
-            new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    txtresendtime.setText("0:" + millisUntilFinished / 1000);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Any exception while restoring the link and hiding the countdown is ignored.
-                    try {
-                        btnDisable(true);
-                        btn_resend.setTextColor(getResources().getColor(R.color.penRoyalBlue));
-                        txtresendtime.setVisibility(View.INVISIBLE);
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            }.start();
-
-
+        // Locks the link for a minute before the request goes out; a failed request releases it
+        // early.
+        startResendLock(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+        ResendOtpRequestTask();
+    }
+
+    /**
+     * Locks the resend link until lockEnd, an elapsedRealtime value: the link is disabled, its
+     * text turns black and the countdown is shown. Any countdown already running is replaced.
+     */
+    private void startResendLock(long lockEnd) {
+        cancelResendTimer();
+        resendLockEnd = lockEnd;
+        btnDisable(false);
+        btn_resend.setTextColor(getResources().getColor(R.color.black));
+        txtresendtime.setVisibility(View.VISIBLE);
+
+        // Counted in 1,000 ms ticks. Each tick shows the whole seconds left, e.g. 45,300 ms
+        // remaining shows 0:45.
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtresendtime.setText("0:" + millisUntilFinished / 1000);
+
+            }
+
+            @Override
+            public void onFinish() {
+                releaseResendLock();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown, restores the resend link and hides the countdown.
+     */
+    private void releaseResendLock() {
+        cancelResendTimer();
+        resendLockEnd = 0;
+        // Any exception while restoring the link and hiding the countdown is ignored.
+        try {
+            btnDisable(true);
+            btn_resend.setTextColor(getResources().getColor(R.color.penRoyalBlue));
+            txtresendtime.setVisibility(View.INVISIBLE);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -256,9 +308,13 @@
                             } else {
                                 JSONObject errorresponce = jObj.getJSONObject("result");
                                 Util.showError(OTPVerification.this, errorresponce.getString("user_message"));
+                                // No new code is on its way, so the user may ask again at once.
+                                releaseResendLock();
                             }
                         } catch (Exception jsonException) {
                             jsonException.printStackTrace();
+                            // An unreadable reply stored no new code; unlock so the user can retry.
+                            releaseResendLock();
                         }
                     }
                 },
@@ -267,6 +323,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Util.dimissProDialog();
                         Util.showError(OTPVerification.this, getString(R.string.volly_timeout));
+                        // The request never reached a result, so the resend link is unlocked early.
+                        releaseResendLock();
                     }
                 }) {
 
